The comments screen breaks whenever the server returns a comment without a reply object, or with a null one. Reading stops at that comment, so on first open nothing is listed at all. After sending a comment, the list the screen already shows is emptied and partly refilled while the visible adapter is not rebuilt.

Comments with no reply should be listed normally, with empty reply fields.

A response that still cannot be read should leave the comments already on screen exactly as they were, rather than half-cleared.

The comment loader reads the server's array element by element and adds each model straight into CommentsPostList. Before the loop it clears that list. Inside the loop every element must carry a "reply" object, read with getJSONObject, whose four keys are read with getString. Only after the loop finishes does the code look up the RecyclerView and attach a fresh CommentPostAdapter over the list. Any exception lands in the single catch around the whole parse, which only prints the stack trace.

There are two problems here. The first is the strict reply handling. A comment that nobody has answered yet is the ordinary case on any post. The code already hints that the reply can be "empty", because it skips ConvertDate when the reply date is the empty string. If the server instead omits "reply", or sends it as JSON null, getJSONObject throws. Everything after that element is lost, and so is the adapter setup below the loop.

The second problem is ordering. The list is cleared before anything has been read successfully. On a reload triggered by ReplyPostComment, the RecyclerView already has an adapter from the previous load, and that adapter holds the very same CommentsPostList reference. A failure partway through leaves that adapter bound to a list that was emptied and partly refilled, and it is never told. What is drawn no longer matches the data, and RecyclerView can complain about an inconsistent adapter on the next layout pass. The field's own comment promises that a refused reload leaves the earlier comments in place. That holds for a false status, but not for a true status followed by unreadable content.

Take a response with status true and two elements, where the second has "reply": null. With the present lines, the first element is parsed and added. Then getJSONObject("reply") on the second throws, because a null value cannot be converted to an object. If this is the first load, the RecyclerView never gets an adapter and the screen shows no comments, not even the first. If it is a reload after sending, CommentsPostList now holds one model while the old adapter last reported its earlier count.

With the new lines, the same response yields two models. The second one gets empty strings for name, message, date and id. Its reply date is not passed to ConvertDate, because the existing empty check still applies. The adapter is then rebuilt over both.

For the ordering problem I parse into a local ArrayList first. Only when every element has been read do I clear CommentsPostList and addAll the new models, and then set the new adapter as before. Any exception thrown while reading an element now happens before the shared list is touched, so the list and the adapter currently attached stay consistent with each other.

Now take an element missing "story_id". Today the list is cleared, earlier elements are added, the exception fires, and the screen is left in the half-updated state. Afterwards the exception fires before the clear, so the previous comments stay exactly as they were and the catch still just prints the trace.

I considered the alternative the loop itself suggests, which is wrapping each element in its own try and skipping elements that fail. I decided against it for the comment's own keys. Silently dropping a comment is worse than keeping the last good list: the user would see a thread with holes and no sign that anything went wrong. The reply is different. It is genuinely optional data about the comment, and treating it as absent is a correct reading, not a workaround. So the comment's own keys stay strictly required through getString, exactly as today, while the reply becomes optional.

Inside the reply, I also tolerate missing or null keys. I read them through a small helper that returns the empty string when isNull reports the key absent or null, and otherwise uses optString. I use isNull rather than optString with a fallback alone because the platform's optString turns a JSON null into the text "null". That would then be fed to ConvertDate as if it were a date, and shown as a reply name. Using optJSONObject for the reply itself covers both the missing key and an explicit null, since it returns null for anything that is not an object.

To keep the loop readable, I move the per-element work into a private method that takes the element and the ConvertToJAlali instance and returns the CommentPostModel. It declares throws Exception, because getString throws the checked JSONException and the caller already catches Exception. The model is built with exactly the same fourteen arguments in the same order, and the comment date still goes through ConvertDate unconditionally. The "response_date" log line moves along with it unchanged.

Nothing outside the parse changes. The status check, the error toasts, the success path of ReplyPostComment, the way onCreate reads the extras, and the fact that a new adapter and layout manager are set on every successful reload all stay as they are. I keep the adapter rebuild rather than switching to notifyDataSetChanged, because rebuilding now happens only over a fully read list, which is what made it safe in the first place. The activity is started by PostDetailActivity with an intent and is driven by a Robolectric test through buildActivity with an intent, and neither depends on how the response is parsed. The reply endpoint and the request format are untouched.

Several comments become false and have to be mended. These are the field's doc on CommentsPostList, which should now say that its contents are replaced only after a true-status response has been read in full, and the method doc on GetCoursesComment. The in-loop comment that says every element must carry a reply object with all four keys is dropped along with the code it described, and its replacement on the new method states the optional reply. The note about starting from empty moves to the point where the clear now happens. I also put a short note in the catch saying a malformed response leaves the list as it was.

A test should pin down three cases. First, a response whose element has no "reply" key, and one whose "reply" is null, both list the comment, with empty reply name, message, date and id. Second, a reply object with a null "date" yields an empty date rather than a ConvertDate of "null". Third, after a good load, a reload whose second element lacks "story_id" leaves CommentsPostList at its previous size and contents, with the adapter's item count still matching it.

@@ -43,8 +43,9 @@
 public class CommentPostActivity extends AppCompatActivity {
 
     /**
-     * Holds the comments on screen. GetCoursesComment refills it only when the server status is
-     * true, so a refused reload leaves the earlier comments in place.
+     * Holds the comments on screen. GetCoursesComment replaces its contents only after a response
+     * with status true has been read in full, so a refused or unreadable reload leaves the earlier
+     * comments in place.
      */
     public ArrayList<CommentPostModel> CommentsPostList = new ArrayList<>();
     AppCompatButton button_comment_send;
@@ -100,7 +101,8 @@
     /**
      * Fetches the comments for a post id. Each array element yields one CommentPostModel that
      * combines the comment's own fields, its date passed through ConvertDate, and the nested reply
-     * object's name, message, date and id.
+     * object's name, message, date and id. A comment without a reply object gets empty reply
+     * fields instead of stopping the load.
      */
     private void GetCoursesComment(String id) {
 
@@ -121,46 +123,18 @@
                         if (status) {
 
                             JSONArray jsonArray = object.getJSONArray("response");
-                            // the list is reloaded after each reply, so start from empty
-                            CommentsPostList.clear();
+                            // Read every element into a separate list first, so an element that
+                            // cannot be read leaves the comments already on screen untouched.
+                            ArrayList<CommentPostModel> loadedComments = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String comment_text = jsonObject.getString("comment_text");
-                                String comment_id = jsonObject.getString("id");
-                                String user_name = jsonObject.getString("user_name");
-                                String user_family = jsonObject.getString("user_family");
-                                String admin_name = jsonObject.getString("admin_name");
-                                String admin_family = jsonObject.getString("admin_family");
-                                String admin = jsonObject.getString("admin");
-                                String parent_id = jsonObject.getString("parent_id");
-                                String comment_date = jsonObject.getString("date");
-                                String story_id = jsonObject.getString("story_id");
-
-
-                                String comment__date = convertToJAlali.ConvertDate(comment_date);
-
-                                // Every element must carry a reply object with all four keys.
-                                // Otherwise getJSONObject or getString throws, and the catch skips
-                                // the rest of the loop and the adapter setup below.
-                                JSONObject response_object = jsonObject.getJSONObject("reply");
-
-                                String name_response = response_object.getString("name");
-                                String message_response = response_object.getString("message");
-                                String date_response = response_object.getString("date");
-                                String id_response = response_object.getString("id");
-                                // An empty reply date is kept as the empty string rather than
-                                // passed to ConvertDate. A non-empty one is converted the same way
-                                // as the comment date.
-                                if (!date_response.isEmpty())
-                                    date_response = convertToJAlali.ConvertDate(date_response);
-
-                                Log.e("response_date", date_response);
-
-
-                                CommentPostModel commentCoursesModel = new CommentPostModel(comment_id, comment__date, parent_id, story_id, comment_text, user_name, user_family, admin_name, admin_family, admin, name_response, message_response, date_response, id_response);
-
-                                CommentsPostList.add(commentCoursesModel);
+                                loadedComments.add(parseComment(jsonObject, convertToJAlali));
                             }
+
+                            // the list is reloaded after each reply, so start from empty; this
+                            // only happens once the whole response has been read
+                            CommentsPostList.clear();
+                            CommentsPostList.addAll(loadedComments);
 
 
                             // A new adapter and layout manager are set on every successful reload,
@@ -175,6 +149,8 @@
                         }
 
                     } catch (Exception e) {
+                        // An unreadable response is dropped before CommentsPostList is cleared,
+                        // so the list and the adapter already set stay as they were.
                         e.printStackTrace();
                     }
                 } else
@@ -187,6 +163,58 @@
                 Toast.makeText(CommentPostActivity.this, "خطا", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds one CommentPostModel from a comment element. The comment's own keys are required and
+     * a missing one throws, which makes GetCoursesComment drop the whole response. The reply
+     * object is optional: when it is missing or null, the four reply fields are empty strings,
+     * and a missing or null key inside a present reply is read as the empty string as well.
+     */
+    private CommentPostModel parseComment(JSONObject jsonObject, ConvertToJAlali convertToJAlali) throws Exception {
+        String comment_text = jsonObject.getString("comment_text");
+        String comment_id = jsonObject.getString("id");
+        String user_name = jsonObject.getString("user_name");
+        String user_family = jsonObject.getString("user_family");
+        String admin_name = jsonObject.getString("admin_name");
+        String admin_family = jsonObject.getString("admin_family");
+        String admin = jsonObject.getString("admin");
+        String parent_id = jsonObject.getString("parent_id");
+        String comment_date = jsonObject.getString("date");
+        String story_id = jsonObject.getString("story_id");
+
+
+        String comment__date = convertToJAlali.ConvertDate(comment_date);
+
+        String name_response = "";
+        String message_response = "";
+        String date_response = "";
+        String id_response = "";
+        // optJSONObject gives null both for a missing reply key and for a JSON null value.
+        JSONObject response_object = jsonObject.optJSONObject("reply");
+        if (response_object != null) {
+            name_response = replyField(response_object, "name");
+            message_response = replyField(response_object, "message");
+            date_response = replyField(response_object, "date");
+            id_response = replyField(response_object, "id");
+        }
+        // An empty reply date is kept as the empty string rather than passed to ConvertDate. A
+        // non-empty one is converted the same way as the comment date.
+        if (!date_response.isEmpty())
+            date_response = convertToJAlali.ConvertDate(date_response);
+
+        Log.e("response_date", date_response);
+
+
+        return new CommentPostModel(comment_id, comment__date, parent_id, story_id, comment_text, user_name, user_family, admin_name, admin_family, admin, name_response, message_response, date_response, id_response);
+    }
+
+    /**
+     * Reads one reply key as text. A missing key or a JSON null gives the empty string, so it is
+     * never shown or converted as the text null.
+     */
+    private String replyField(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key, "");
     }
 
     /**
